Tidy up how a photo gets opened from MultiLambda. The class comment still promises a granted/denied result handler for kind 0 and a frame of recomposer work for kind 1, yet both only throw when invoked, and nothing says which object belongs in which of the nine slots. The invoke method also mixes unpacking the slots, describing the viewer session and deciding which actions close it first. Make the comment truthful, spell out the slot order, and make those concerns readable separately. Opening a photo, the actions and the exceptions must behave exactly as they do today.

The class comment and the code disagree. The comment says kind 0 handles a granted or denied result and kind 1 runs one frame of recomposer work, while the guard at the top of invoke throws an IllegalStateException for exactly those two values. Only the last behaviour, opening a photo, is carried out. Anyone choosing a kind from the comment is misled, and learns it only when the lambda is called.

The same comment describes the nine slots as holding different objects for each kind, with each branch casting them in its own order. With one working branch there is one order, so it can simply be written down. That matters because every slot is typed Object: the compiler accepts two swapped arguments, and the mistake surfaces as a ClassCastException at the slot casts, or gets past them where both slots hold a State, as the third and fourth do. The photo list passes a page name second and showPhotoInfo third, which agrees with the source and enabled-state casts.

The other awkwardness is in the rest of invoke. After the casts it builds the analytics context, then a session UI through a ten-argument constructor call, then the list's action handler, then an inline lambda wrapping that handler with a rule about closing the session. The two subtle facts, that the enabled flag is read once at opening time and that three actions close the session before the handoff, sit as comments in the middle of this sequence. I want each to be attached to a small method that does only that thing, with invoke left as the sequence of steps.

I considered splitting the class by kind, or replacing the Object slots with typed fields. The constructor takes nine objects and an int, the photo list builds the lambda that way, and the fields are public, so either route could break code elsewhere for little gain. Removing the guard is also wrong: kinds 0 and 1 would fall through to the open-a-photo casts and fail less clearly. Private static helpers inside the class leave all of that surface alone, and being static they can use only what they are handed, so the signatures show which slots each piece depends on.

The order of work has to survive. Today enabledState.getValue() runs while the session UI is being built, before the list's handler is created and before openPhoto is called. I keep the helper calls in those same positions, so the flag is still a snapshot taken when the photo is opened. The constructor arguments, including the trailing 1011, move over as they stand; this is not the place to reinterpret them.

Take SHARE as an example. At present the inline condition matches, closeSession is called with UserDismiss, and then the list's handler receives the action and the photo, its result being returned. Afterwards the condition lives in a predicate, but SHARE still matches, the session closes with the same reason, and the handler is called next with the same two arguments. An action other than SHARE, OPEN_WITH and EDIT matches nothing in either form and goes straight to the handler. The predicate takes Object because Function2 is used raw here, so the lambda's parameters are Object already; the identity comparison stays, and a null action is simply not a match.

For the kinds, a lambda built with 0 throws "MultiLambda kind 0 has no body here" before and after, and one built with 2 goes on to open the photo. Only the description changes, so that it now says this. The wrapping lambda is still created anew for every opened photo and still captures the controller from the first slot and the handler built in that call, so neither the lambda nor the handler is shared between sessions.

A test should pin the part most easily damaged by moving code: with a recording controller and handler, each of the three closing actions should produce the close first and the handler call second, and any other action should produce only the handler call. A second check should change the enabled state after opening and confirm that the session UI was built from the earlier value. Kinds 0 and 1 deserve one assertion each on the exception.

@@ -1,11 +1,13 @@
 package app.ui3;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * One Function1 whose behaviour depends on kind. Kind 0 handles a granted or denied result, kind 1
- * runs one frame of recomposer work, and any other value opens a photo. The nine slots hold
- * different objects for each kind, so each branch casts them back in its own order.
+ * One Function1 that opens a photo in a viewer session. Kinds 0 and 1 have no body here and throw when
+ * invoked; any other kind takes a photo id and opens that photo. The nine slots are, in order: session
+ * controller, analytics source, enabled state, layout state, sort view model, context, navigator,
+ * fallback viewer state and photo organizer.
  */
 public final class MultiLambda implements Function1 {
     public final int kind;
@@ -43,6 +45,8 @@
         if (this.kind == 0 || this.kind == 1) {
             throw new IllegalStateException("MultiLambda kind " + this.kind + " has no body here");
         }
+        // The slots are untyped, so they are cast back here once, in the order the class comment gives;
+        // everything below works with the typed values.
         String photoId = (String) object;
         photoviewer.PhotoSessionController sessionController = (photoviewer.PhotoSessionController) this.first;
         String source = (String) this.second;
@@ -55,19 +59,31 @@
         photo.actions.PhotoOrganizer photoOrganizer = (photo.actions.PhotoOrganizer) this.ninth;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoId, "photoId");
         analytics.FullscreenAnalyticsContext fullscreenAnalyticsContext = new analytics.FullscreenAnalyticsContext(source, "local");
-        // The enabled flag is read when the photo is opened, so later changes to
-        // enabledState do not reach this session UI.
-        photoviewer.PhotoViewerSessionUi photoViewerSessionUi = new photoviewer.PhotoViewerSessionUi(true, (Boolean) enabledState.getValue(), null, null, null, null, null, null, new album.move.BubbleStateMapper(layoutState, photoSortViewModel, 0), 1011);
+        photoviewer.PhotoViewerSessionUi photoViewerSessionUi = sessionUi(enabledState, layoutState, photoSortViewModel);
         app.memory.ActionCallbackHandler listActions = new app.memory.ActionCallbackHandler(photoSortViewModel, context, picZenNavigator, viewerState, photoOrganizer, 8);
-        // As the left-out session handler does, share, open-with and edit close the viewer session before handing
-        // off (the list's handler serves the list's own fallback viewer, which leaves with the list).
-        kotlin.jvm.functions.Function2 sessionActions = (action, photo) -> {
-            if (action == swipe.PhotoAction.SHARE || action == swipe.PhotoAction.OPEN_WITH || action == swipe.PhotoAction.EDIT) {
+        Function2 sessionActions = sessionActions(sessionController, listActions);
+        sessionController.openPhoto(photoId, fullscreenAnalyticsContext, photoViewerSessionUi, sessionActions, new app.ui.dispatch2.MultiLambda(25), new app.skeleton.GridFunction(viewerState, 20));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The enabled flag is read when the photo is opened, so later changes to
+    // enabledState do not reach this session UI.
+    private static photoviewer.PhotoViewerSessionUi sessionUi(androidx.compose.runtime.State enabledState, androidx.compose.runtime.State layoutState, album.move.PhotoSortViewModel photoSortViewModel) {
+        return new photoviewer.PhotoViewerSessionUi(true, (Boolean) enabledState.getValue(), null, null, null, null, null, null, new album.move.BubbleStateMapper(layoutState, photoSortViewModel, 0), 1011);
+    }
+
+    // As the left-out session handler does, share, open-with and edit close the viewer session before handing
+    // off (the list's handler serves the list's own fallback viewer, which leaves with the list).
+    private static Function2 sessionActions(photoviewer.PhotoSessionController sessionController, app.memory.ActionCallbackHandler listActions) {
+        return (action, photo) -> {
+            if (closesSessionFirst(action)) {
                 sessionController.closeSession(photoviewer.PhotoViewerExitReason.UserDismiss);
             }
             return listActions.invoke(action, photo);
         };
-        sessionController.openPhoto(photoId, fullscreenAnalyticsContext, photoViewerSessionUi, sessionActions, new app.ui.dispatch2.MultiLambda(25), new app.skeleton.GridFunction(viewerState, 20));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean closesSessionFirst(Object action) {
+        return action == swipe.PhotoAction.SHARE || action == swipe.PhotoAction.OPEN_WITH || action == swipe.PhotoAction.EDIT;
     }
 }
